When a channel fails over, the list of candidates handed to the player can contain the same stream more than once, and can even contain the url that is being left. Only urls in the excluded set are dropped today, so a playlist that carries one stream under several names makes the player spend failover attempts on an address it has already had. Each url should be offered at most once, and never the url of the channel we are failing over from. Excluded urls must stay excluded, and the remaining channels must keep their present order.

The filtering in invokeSuspend asks one question of each channel that ChannelUtils.findFailoverChannels returns: is its url in excludedKeys? If not, the channel goes into the list that the posted FailoverRunnable receives. Nothing compares the candidates with each other, and nothing compares them with source. Whatever repetition the lookup yields therefore goes straight to the player.

That matters because the url is already what this code treats as the identity of a stream: exclusion is decided on it and not on the channel object. Two entries with different names and the same url are one stream for failover purposes. If that address is dead, the second entry is probably just as dead, and trying it costs the viewer another wait. An entry with the url of source is worse still, since moving to it only opens again what is being left.

Take a source with url "a", an excludedKeys holding only "c", and a lookup that gives channels with urls "a", "b", "b", "c". Under the present loop "a" passes because it is not excluded, both "b" entries pass, and "c" is dropped, so the runnable gets "a", "b", "b". With the new selection "a" is refused because it belongs to source, the first "b" is kept, the second is refused, and "c" is dropped as before. The list is just "b". With an empty excludedKeys, the same source and a lookup of "b", "c", "b", the result today is all three; it becomes "b", "c".

I keep a local set of urls already taken, start it with the url of source, and let the result of add decide whether a candidate is new. The tempting shortcut is to add each accepted url to excludedKeys itself, but that set is handed in through the constructor and is probably shared with the player. Writing to it would mark channels as excluded that nobody has tried yet, and it might not even be modifiable. A set that lives only for one selection has neither problem.

Collecting the channels into a LinkedHashSet would not do either, because that relies on how Channel defines equality, which is not necessarily by url. Comparing the url directly keeps the rule the same as the one for exclusion. I also compare urls exactly, as the exclusion does. Treating addresses that differ in case or in a query parameter as equal would be guesswork, and could throw away a working alternative.

Order needs care, since the first candidates are probably tried first. The loop still walks the lookup result from front to back and appends, so the first channel with a given url keeps its position and only later repeats disappear. Exclusion is checked before the url is recorded, though the outcome would be the same either way round, because an excluded url is refused every time it turns up.

There are a few edge cases. The list can now come out empty when the lookup finds only source's own url, but it can already be empty today when every candidate is excluded, so the runnable probably copes; that is worth checking. Channels with a null url collapse to the first of them, as HashSet accepts null, and such an entry is hardly playable anyway. The selection now reads the url of source, so source has to be non-null; the lookup is given it first and probably needs that already.

The selection moves into its own method, which leaves invokeSuspend to select and post, and the class comment has to state the wider rule. The result stays an ArrayList, so the call that builds the runnable is untouched, and items is still passed through as it is. A test should pin down the two examples above, that the kept entry is the first channel of its url and not a later one, and that excludedKeys holds the same elements afterwards as before.

@@ -1,6 +1,8 @@
 /*
- * A coroutine body that gets the failover channels of source, drops those whose url is in
- * excludedKeys, and posts a FailoverRunnable with the remaining list to the LivePlayer's handler.
+ * A coroutine body that gets the failover channels of source and posts a FailoverRunnable with
+ * those worth trying to the LivePlayer's handler. Dropped are the channels whose url is in
+ * excludedKeys, those with the url of source itself, and those that repeat the url of an earlier
+ * failover channel.
  * create() copies every captured value into a fresh instance for the given continuation. invoke()
  * builds one and runs invokeSuspend directly, returning the unit value. The filtering runs on the
  * thread that calls invoke; only the FailoverRunnable runs on the handler's thread.
@@ -10,6 +12,7 @@
 import app.playlist.Channel;
 import app.playlist.ChannelUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,35 @@
         this.items = list;
     }
 
+    /*
+     * The channels to fail over to, in the order in which they were found. A playlist may carry one
+     * stream under several names, so only the first channel of each url is kept.
+     */
+    private ArrayList selectFailoverChannels() {
+        Iterable failoverChannels = ChannelUtils.findFailoverChannels(this.source);
+        ArrayList arrayList = new ArrayList();
+        Set<Object> seenUrls = new HashSet<>();
+        // Failing over to the url that is being left would only open it again.
+        seenUrls.add(this.source.url);
+        for (Object obj : failoverChannels) {
+            if (takeUrl(((Channel) obj).url, seenUrls)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /*
+     * Whether url is neither excluded nor seen before; if so, it counts as seen from now on.
+     * excludedKeys belongs to the caller and is only read.
+     */
+    private boolean takeUrl(Object url, Set<Object> seenUrls) {
+        if (this.excludedKeys.contains(url)) {
+            return false;
+        }
+        return seenUrls.add(url);
+    }
+
     @Override // U3.i_2
     public final S3.d_2 create(Object obj, S3.d_2 continuation) {
         boolean flag = this.flag;
@@ -51,14 +83,7 @@
     @Override // U3.i_2
     public final Object invokeSuspend(Object obj) {
         android.support.v4.media.session.b_2.h0(obj);
-        Iterable failoverChannels = ChannelUtils.findFailoverChannels(this.source);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : failoverChannels) {
-            // The order of the failover channels is kept. An empty excludedKeys keeps all of them.
-            if (!this.excludedKeys.contains(((Channel) obj2).url)) {
-                arrayList.add(obj2);
-            }
-        }
+        ArrayList arrayList = selectFailoverChannels();
         LivePlayer livePlayer = this.host;
         // items is passed through unchanged, next to the filtered list.
         livePlayer.handler.post(new FailoverRunnable(livePlayer, this.source, this.delayMs, this.label, this.flag, arrayList, this.items));
